The four playback callbacks that report a state to the tracker (resume, pause, seek and completion) each carry their own check that a tracked play exists, and in resume that check is tangled with the step that ends preparing. The rule for events arriving before the first load should be stated once, so the callbacks cannot drift apart. What the tracker receives must stay exactly the same.

`onPlayResume`, `onPlayPause`, `onPlaySeek` and `onPlayCompletion` all do the same thing at heart: if `mLivePlay` is not null, they pass a state string to `mLivePlay.onStateChanged`. Only the word differs: "playing", "paused", "seeking" or "stopped". The null check matters because `mLivePlay` stays null until the first `onPlayLoading`, yet only the resume callback explains that. The other three repeat the guard with no reason given, and a fifth callback written in the same way could easily forget it.

The resume callback is also harder to read than it needs to be. It nests the `mMetaInfo` check inside the `mLivePlay` check, so a one-time step, ending the preparing phase, sits in the same block as the report made on every resume. I want one private method, `reportPlayState`, that owns the guard and the call, with the explanation beside it. Pause, seek and completion then become single calls, and resume becomes two separate steps: end preparing if metadata is waiting, then report "playing".

Flattening resume needs some care. The condition has to test both `mLivePlay` and `mMetaInfo`, because `endPerparing` is called on the first and consumes the second. If it tested only `mMetaInfo`, a resume with metadata but no tracked play would throw instead of being ignored. An early return at the top of each callback would also remove the nesting, but it would leave four copies of the guard, which is the real repetition. Passing the metadata into the shared method would be worse, since only resume has any use for it.

Take a first resume with `mLivePlay` and `mMetaInfo` both set. Today the tracker gets `endPerparing(true, mMetaInfo)`, the field is cleared, and then "playing" is reported; the new lines make the same calls in the same order. On a second resume `mMetaInfo` is null, so both versions report only "playing". For a pause with `mLivePlay` null, the present code skips the call, and the new code enters `reportPlayState("paused")`, fails the check there and does nothing. A seek with a tracked play present sends "seeking" before and after.

The four callbacks keep their names and signatures, so whatever invokes them needs no adjustment, and the shared method can stay private because it only serves them. The state words are probably meaningful to the tracking library, so I keep them as literal strings at the call sites, spelled as they are. A test with a stand-in `LivePlay` should pin down three things: each callback is silent while there is no tracked play, each sends its own word once there is one, and two resumes in a row end preparing only once, with `endPerparing` arriving before the first "playing".

@@ -335,24 +335,30 @@
 
     @Override
     public void onPlayResume() {
-        // Null until the first onPlayLoading; resume events before that are ignored.
+        if (mLivePlay != null && mMetaInfo != null) {
+            // The metadata from onPlayLoading ends the preparing phase once and is then
+            // cleared, so resumes after a pause only report playing.
+            mLivePlay.endPerparing(true, mMetaInfo);
+            mMetaInfo = null;
+        }
+        reportPlayState("playing");
+    }
+
+    @Override
+    public void onPlayPause() {
+        reportPlayState("paused");
+    }
+
+    /**
+     * Passes a playback state to the tracked play. There is none until the first onPlayLoading,
+     * and events before that are ignored.
+     */
+    private void reportPlayState(String state) {
         if (mLivePlay != null) {
-            if (mMetaInfo != null) {
-                // The metadata from onPlayLoading ends the preparing phase once and is then
-                // cleared, so resumes after a pause only report playing.
-                mLivePlay.endPerparing(true, mMetaInfo);
-                mMetaInfo = null;
-            }
-            mLivePlay.onStateChanged("playing");
-        }
-    }
-
-    @Override
-    public void onPlayPause() {
-        if (mLivePlay != null) {
-            mLivePlay.onStateChanged("paused");
-        }
-    }
+            mLivePlay.onStateChanged(state);
+        }
+    }
+
     @Override
     public void onPlayLoading() {
         // Runs for each load, with fixed tracker ids and video details taken from the current
@@ -395,16 +401,12 @@
 
     @Override
     public void onPlaySeek() {
-        if (mLivePlay != null) {
-            mLivePlay.onStateChanged("seeking");
-        }
+        reportPlayState("seeking");
     }
 
     @Override
     public void onPlayCompletion() {
-        if (mLivePlay != null) {
-            mLivePlay.onStateChanged("stopped");
-        }
+        reportPlayState("stopped");
     }
 
     @Override
